ComposeNodeEmitter emits a centred layout node whose child depends on the state read from its content. While that state holds nothing, the node is emitted with no child at all, so the user sees an empty area and the code building the emitter has no say in it. Let whoever creates the emitter optionally supply a composable to show in that case. It should appear in the same node, give way to the real content once there is some, and come back if the content goes away. Emitters created the way they are today must compose exactly as before.

The emitter reads a state from its content and groupKey, then takes a ComposableFunction2 out of it with state.getValue() and branches on the result. If the value is non-null it opens the group keyed -326710903 and invokes the value with switchEmitter and 0. If it is null it opens the group keyed -1538103400 and does nothing inside it. So the null case is handled safely, but it is a dead end: the node exists, its properties are set, and it has no child.

The code that builds the emitter cannot influence this. The constructor takes a hash and the content and nothing else, and the null branch refers to no field. A caller who wants a hint or a spinner in the gap would have to wrap the content so that it never yields null, which means repeating the decision that this class already makes. The choice between something and nothing lives here, so the alternative for nothing belongs here too.

I want an optional third constructor argument holding a composable, kept in a public final field like content and groupKey. The two-argument constructor stays and delegates with null for the new one, so every existing call compiles and means what it means now. Null is the natural way to say that no placeholder is wanted, since the emitter already treats a null composable as nothing to show.

The simplest version would be to substitute the placeholder for the value before the branch and leave the branch alone. I reject that because placeholder and real content would then both run under -326710903. The comment on the branch says that the keys differ so the composer can tell the cases apart when the value switches, and a placeholder giving way to content is precisely such a switch. With a shared key the composer could probably match slots left by one composable against the other.

Invoking the placeholder inside the existing -1538103400 group is less harmful but still muddled. That key currently stands for a group with no children. If a later composition arrives with an emitter that has a placeholder where the earlier one had none, or the reverse, the same key would cover two different shapes. A third key keeps the rule simple: one key per shape. I give it a named constant with a short comment, because unlike the two literals already there it is chosen by hand and the reason for its being distinct is worth stating. It only has to differ from the other two, and 518274936 does.

Take an emitter built with two arguments whose state holds null. Today it calls startGroup(-1538103400) and invokes nothing. Afterwards value is null, the placeholder is null, and the last branch makes the same startGroup(-1538103400) call with nothing invoked. If the state holds a composable A, both versions call startGroup(-326710903) and then A.invoke(switchEmitter, 0). The tests are reordered so that real content is checked first, but neither outcome moves for these callers.

Now take an emitter built with a placeholder P. With a null state it opens group 518274936 and calls P.invoke(switchEmitter, 0), where the present code can only leave the group empty. When the state turns to A, the next composition opens -326710903 and invokes A, and P is not called at all. If the state returns to null, P's group is opened again. P gets the same arguments as real content, so any composable that works as content should work as a placeholder, and because it is invoked while the same node is open it falls under the same centre alignment.

Each branch still opens exactly one group, so the closing calls described in the comment after the branch stay balanced: the first endGroup closes whichever group was opened. What does need attention is the wording around the change. The comment on the keys speaks of null and non-null content and of two branches, which becomes false, and the header says only that a held composable is invoked. The note beside the state read should also say that a change in the value is what swaps content and placeholder, since the read is what makes that work.

A test with a recording composer should pin down four cases: null state without a placeholder, null state with one, and a non-null state with and without one. For each it should check the key passed to startGroup and which composable was invoked, and that the placeholder is never invoked alongside real content. A further case that flips the state from null to a composable and back would cover the switch itself; how the recomposition is triggered depends on StateHelper, so that still has to be checked when writing it.

@@ -2,18 +2,33 @@
  * Emits one layout node whose child content is decided while composing. A state is read from the
  * stored content and groupKey and then wrapped. The node gets a measure policy built from the
  * center alignment, plus locals, a key hash and a modifier. If the state holds a composable, it is
- * invoked inside a group. The calls follow the composer's fixed order: start the node, create or
- * reuse it, set its properties, then close the groups.
+ * invoked inside a group; if it holds none, an optional placeholder is invoked in its place. The
+ * calls follow the composer's fixed order: start the node, create or reuse it, set its properties,
+ * then close the groups.
  */
 package unnamed;
 
 public final class ComposeNodeEmitter implements ComposableFunction3 {
+    // Must differ from the keys of the content group and the empty group opened in invoke.
+    private static final int PLACEHOLDER_GROUP_KEY = 518274936;
+
     public final ComposableFunction2 content;
     public final long groupKey;
+    // Shown while the state holds no composable; null leaves the node empty.
+    public final ComposableFunction2 placeholder;
 
     public ComposeNodeEmitter(long composerHash, ComposableFunction2 uiContent) {
+        this(composerHash, uiContent, null);
+    }
+
+    /**
+     * Creates an emitter that invokes {@code emptyContent} inside the node for as long as the state
+     * read from {@code uiContent} holds no composable. It may be null, which leaves the node empty.
+     */
+    public ComposeNodeEmitter(long composerHash, ComposableFunction2 uiContent, ComposableFunction2 emptyContent) {
         this.content = uiContent;
         this.groupKey = composerHash;
+        this.placeholder = emptyContent;
     }
 
     @Override
@@ -23,8 +38,8 @@
         ((Number) intMask).intValue();
 
         int debugFlags = ComposeDebugFlags.traceFlags;
-        // This state's value is read below to choose the child content, so the read happens on
-        // every composition.
+        // This state's value is read below to choose between the content and the placeholder, so
+        // the read happens on every composition and a change in the value can swap the two.
         CompositionStateValue state = StateHelper.wrapState(StateHelper.readState(this.content, this.groupKey, switchEmitter), switchEmitter);
 
         AlignmentSpec center = AlignmentSpec.companion.getCenter();
@@ -58,13 +73,16 @@
 
         ResultUtils.set(switchEmitter, applier.getSetModifier(), modifier);
         ComposableFunction2 value = (ComposableFunction2) state.getValue();
-        // Null and non-null content open groups with different keys, so the composer can tell the
-        // two branches apart when the value switches.
-        if (value == null) {
-            composer.startGroup(-1538103400);
-        } else {
+        // Content, placeholder and the empty case open groups with different keys, so the composer
+        // can tell the three branches apart when the value switches.
+        if (value != null) {
             composer.startGroup(-326710903);
             value.invoke(switchEmitter, 0);
+        } else if (this.placeholder != null) {
+            composer.startGroup(PLACEHOLDER_GROUP_KEY);
+            this.placeholder.invoke(switchEmitter, 0);
+        } else {
+            composer.startGroup(-1538103400);
         }
 
         // The first endGroup closes whichever branch group was opened; endGroup(true) closes the
